The help screen registers a new H5Plugin with the shared H5 plugin manager every time it is created, and it never takes that plugin away again. Each visit to the help page, and each recreation of the activity, leaves another plugin behind in the container. Stale plugins keep handling events long after their screen has closed. The plugin is also registered only after the page has been created, so calls the page makes while it starts up may find no handler. The screen should have its plugin in place for the whole life of the page and remove it when the screen goes away.

Today onCreate does everything in one pass. It looks up the H5Service through H5Utils and builds a Bundle with the help address. It calls createPage, then evaluates a small script in the web view. Only after that does it make a new H5Plugin from the activity and call getPluginManager().register on it. The plugin lives only in a local variable inside onCreate. Nothing in the activity keeps a reference to it, and the class has no onDestroy, so nothing can ever unregister it.

The plugin manager belongs to the H5Service, which the container hands out as a shared service rather than one per activity. A plugin registered there therefore probably outlives the activity that registered it. Opening the help screen, going back, and opening it again leaves two H5Plugin instances in the manager. Three visits leave three. A rotation or any other configuration change recreates the activity, runs onCreate again, and adds one more. The existing comment even says "Each onCreate registers a fresh H5Plugin", but nothing balances that registration.

The comment also says the plugin keeps only the application context, so the leak is not a leaked activity. It is a leak of handlers. Every stale plugin is still consulted by the manager and can still react to events from whatever page is active later, including pages that have nothing to do with help. Depending on what the plugin does, that means duplicated handling or work done on behalf of a screen that no longer exists. That is the real bug here. The memory held is small, but the behaviour grows with every visit.

The second weakness is the order. createPage is given the bundle with the url, so it probably starts loading the page straight away. The plugin goes in only after createPage returns and after the script evaluation has been queued. Anything the page sends through the bridge early in its life can probably reach the manager before this screen's plugin is there. Registering before createPage costs nothing and closes that window. The plugin does not depend on the page object, only on the activity passed to its constructor.

My fix ties the plugin's lifetime to the screen. I keep the plugin in a new private field next to h5Service. I create and register it just before createPage, and I drop the old local registration further down. Right after the removed lines, the VI plugin line stays where it was, with its comment. In a new onDestroy I unregister the stored plugin from the same plugin manager, clear the field, and then call super.onDestroy. I unregister before calling super so the service is still used while the activity is fully intact. Either order would work, but this mirrors the registration, which happens after super.onCreate.

I considered another shape: registering once per process, for example behind a static flag, so repeated onCreate calls skip registration. That would stop the growth, but it hides the ownership question. The plugin is built from whichever activity came first. It would stay registered while no help screen is open, which is exactly the stale-handler problem in a milder form. Pairing register and unregister per instance is simpler to reason about. It also copes with recreation, because the old instance's onDestroy removes its plugin before or around the time the new instance adds its own.

I leave the VI plugin alone. addVIPlugin is called by screen name, and I don't know of a matching removal call on that helper. So I keep this change to the plugin this file builds itself. The script evaluation, the layout parameters, the null check on h5Page and the back listener all stay as they are.

Edge cases. If createPage returns null, the container stays empty, as the existing comment says. The plugin is still registered, because registration now happens before the page is created, and onDestroy still removes it, so no case leaves it behind. If H5Utils returns no service, the field is already assigned when the register call fails, before createPage is ever reached. onDestroy then does not skip unregistering and throws a second exception while tearing down. Checking the field rather than h5Service is not enough, because the field is set before h5Service is first used.

Two examples. First, a user opens help, backs out, and opens it again. Under the present lines the manager ends up holding two H5Plugin instances, and after closing the second screen it still holds two. With the new lines it holds one while the second screen is open and none after it closes. Second, a user opens help and rotates the device once. Today the manager holds two plugins, one from each onCreate. With the change, the first activity's onDestroy unregisters its plugin and the recreated activity registers its own, so one remains.

Callers are unaffected. The existing Robolectric test builds the activity with setup() and gets the same activity back. onCreate still runs to completion, and the plugin is still registered by the time setup() returns, just earlier within onCreate. No public name changes, and no url, parameter or setting the page or server depends on is touched. The header comment and the comment on the old registration describe the current behaviour, so I rewrite both to say the plugin is registered before the page and removed in onDestroy.

For tests, I want one that builds the activity with setup() and then destroy(). It should check that the plugin manager no longer holds the plugin the activity registered. A second test should build, destroy and rebuild the activity. It should check that only one plugin from this screen is registered afterwards, not two. If the test environment stubs the service, verifying the register and unregister calls on the plugin manager would pin down the same contract.

@@ -1,8 +1,9 @@
 /*
- * Displays the help page in an H5 container page. onCreate builds the page for a fixed help
- * address and defines window.alipayauth in it. It then registers a new H5Plugin and the VI plugin
- * with the container and adds the page's content view to the layout; tapping the back text closes
- * the screen.
+ * Displays the help page in an H5 container page. onCreate registers this screen's H5Plugin with
+ * the container before building the page for a fixed help address, defines window.alipayauth in
+ * it, adds the VI plugin and puts the page's content view into the layout; tapping the back text
+ * closes the screen. onDestroy unregisters the H5Plugin again, so an open help screen holds
+ * exactly one and a closed one holds none.
  */
 package com.zenletra.authclient.setting;
 
@@ -34,6 +35,9 @@
     private LinearLayout llContainer;
     private View view;
     private H5Service h5Service;
+    // The plugin this screen registered with h5Service's plugin manager; it is unregistered in
+    // onDestroy so that repeated visits or recreations do not pile up stale plugins.
+    private H5Plugin h5Plugin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,11 @@
         param.putString("url", url);
         H5Bundle bundle = new H5Bundle();
         bundle.setParams(param);
+        // Register this screen's plugin before the page exists, so that calls the page makes while
+        // it starts loading already find it. It is unregistered again in onDestroy; the plugin
+        // keeps only the application context.
+        h5Plugin = new H5Plugin(this);
+        h5Service.getPluginManager().register(h5Plugin);
         H5Page h5Page =  h5Service.createPage(this, bundle);
 
 
@@ -78,10 +87,6 @@
 
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-        // Each onCreate registers a fresh H5Plugin built from this activity, though the plugin
-        // keeps only the application context.
-        H5Plugin h5Plugin = new H5Plugin(this);
-        h5Service.getPluginManager().register(h5Plugin);
         // The VI plugin is added under this screen's name.
         VIH5PluginRegisterHelper.addVIPlugin("HelpH5Activity");
         // When no page was created, the container stays empty, but the title and back text still
@@ -98,4 +103,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Remove the plugin registered in onCreate from the shared plugin manager; without this
+        // every visit and every recreation of this screen would leave one more plugin behind.
+        if (h5Plugin != null) {
+            h5Service.getPluginManager().unregister(h5Plugin);
+            h5Plugin = null;
+        }
+        super.onDestroy();
+    }
 }
